Every one of the twenty image settings can only be reached by writing its own field or accessor into the source. Code that learns at run time which setting it needs, such as a loop over all of them or a loader for key and value pairs, has to carry its own twenty-way mapping, and the last setting lacks even an accessor pair. Make it possible to pick any setting at run time, read or write it on a given config, and go through the complete list. Existing fields, accessors, the creation printout and the serialized form must stay as they are.

The class is a flat bag of string settings. Each is a public field, and all but the last also have a setter and getter. Both routes share one trait: the caller must know at compile time which setting it wants, because the field name or the method name is part of the source. Nothing in the class represents "a setting" as a value that can be passed around, stored in a list or looked up from text.

That suits callers that fill in a fixed handful. The code I know of creates a config with new and assigns formatTag, cropRatio, previewLabel, encoderName, outputName and qualityLevel directly. It stops being enough once the choice of setting is data. A form that shows every setting, or a loader that walks key and value pairs, needs a mapping from some identifier to the right field, and today each such piece of code has to write that mapping itself and keep it in step with the field list.

The last field makes this more awkward. The class description says that only the first nineteen settings have a setter and getter pair, so dataKey is the odd one out. Even a caller willing to find accessors reflectively by name would have to treat it as a special case. Whatever I add should cover all twenty uniformly, with no exception for the caller to remember.

The natural representation is an enum with one constant per setting, where each constant can read and write its own field on a config handed to it. That gives three things at once: a value that can be passed to a method, a complete list through values(), and lookup from text through valueOf(). All three come with the language, so the only code I write is the mapping itself.

The obvious alternative is a pair of methods on the config that take a string name. I see two drawbacks. A misspelled literal would compile and fail only when it runs, whereas a misspelled constant does not compile. It would also give no way to list the settings without a separate array of names, which is one more thing to fall out of step.

The second drawback is serialization, and it decides where the code goes. ImageConfig implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that computation. Adding even one public method to ImageConfig would change the derived value, and instances saved by an earlier build would then be rejected on reading. A nested type is not part of that computation, so read and write live on the nested Setting and ImageConfig itself gains no member. I put that reason in the comment on Setting, because someone may later be tempted to move the methods up.

For the same reason I do not add the missing accessor pair for dataKey here. It would look like a harmless tidy-up, but it would alter the derived serialVersionUID just as surely. A short comment on the field saying that it has no pair, and that DATA_KEY reaches it, answers the question a reader is likely to ask.

Inside Setting I use a plain switch in each method. Reflection over the field names would be shorter, but it would turn a renamed field into a run-time failure and would depend on names surviving whatever build steps the application uses. With the switch, each case names its field directly, so renaming a field without updating the mapping does not compile. Both methods go to the fields and not through the accessors, which keeps dataKey from being different and matches how the known callers already work.

The switches need an answer for a constant that somebody adds without a matching case. Returning null from read would look exactly like an unset setting, and doing nothing in write would lose the value silently. Both defaults therefore throw an AssertionError naming the constant. With the twenty constants defined now, neither default can be reached. The comment above the fields also says that a new field needs a constant and a case in each method, since the compiler does not enforce that part.

Take a config on which the caller has set cropRatio to "VDWFWi". Today the only way to get that value back is to write cropRatio or its getter into the code, so a variable holding the text "CROP_RATIO" is of no use without a hand-made mapping. With the new type, Setting.valueOf("CROP_RATIO").read(config) returns "VDWFWi", and Setting.CROP_RATIO.write(config, "16:9") leaves config.cropRatio equal to "16:9".

As a second case, take a fresh config and the setting without accessors. Setting.DATA_KEY.read(config) returns null, because the fields start as null. After Setting.DATA_KEY.write(config, "k1"), both the field and another read give "k1". Writing null puts it back to null, with no check, which is the rule the class already states for its setters.

Some edges come from the language and I leave them alone. valueOf is case sensitive and expects the constant's spelling, so valueOf("cropRatio") throws IllegalArgumentException while valueOf("CROP_RATIO") succeeds. Passing a null config fails with a NullPointerException at the field access, as it would when assigning a field on a null reference. Neither method creates a config, so using Setting never causes the creation printout.

Several existing comments become incomplete and need attention. The opening comment says settings are used either directly or through accessors, which would no longer be the whole story. The class description should mention the third route and that it stores values unchecked too. The remark that direct writes bypass the setters applies equally to Setting, and the note on the setters is a good place to say that all routes share one field, so the last write wins whichever way it came.

A test should loop over Setting.values(), write a distinct string through each constant, and then compare every one of the twenty public fields with its expected string by name. Comparing only through read would miss a pair of constants crossed in both switches. It should also assert that there are twenty constants and that writing null reads back as null. To guard the serialized form, a test could compare ObjectStreamClass.lookup(ImageConfig.class).getSerialVersionUID() with the value taken before this work; that number still has to be recorded from the present build with the project's own compiler.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of string settings that callers read and write either directly or through accessors,
- * with no validation and no logic linking one field to another. Every construction first runs the
+ * Keeps a set of string settings that callers read and write directly, through accessors, or
+ * through the nested Setting constants, with no validation and no logic linking one field to
+ * another. Every construction first runs the
  * instance initializer, which prints a fixed block of seven lines to standard output before the
  * object is returned. The class is Serializable and extends Object, so deserializing an instance
  * restores the fields without running that initializer, and the printout appears only when an
@@ -12,13 +13,15 @@
 
 /**
  * Holds twenty string settings. Each one can be reached as a public field, and the first nineteen also through a setter
- * and getter pair. Setters store the value exactly as given, null included, with no checks.
+ * and getter pair. All twenty can also be reached through {@link Setting}, for code that learns only at run time which
+ * one it needs. Setters and {@link Setting#write} store the value exactly as given, null included, with no checks.
  */
 public class ImageConfig implements Serializable {
 
     /**
      * Every field starts as null, so a getter called before its setter returns null. The fields
-     * are public, so direct writes bypass the setters completely.
+     * are public, so direct writes bypass the setters completely, as do writes through Setting. A
+     * field added here also needs a constant, a read case and a write case in Setting.
      */
     public String captionText;
     public String apiKey;
@@ -39,6 +42,9 @@
     public String outputName;
     public String exportDir;
     public String qualityLevel;
+    /**
+     * Has no setter and getter pair; Setting.DATA_KEY reaches it like any other setting.
+     */
     public String dataKey;
 
     {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Each setter replaces what was stored, so calling it twice keeps only the second value.
+     * Each setter replaces what was stored, so calling it twice keeps only the second value. Setting
+     * works on the same fields, so the last write wins whichever way it was made.
      */
     public void setCaptionText(String value) {
         captionText = value;
@@ -216,4 +223,140 @@
         for(int i = 1737778824; i < 1737778831; i++)
             System.out.println("1a323631-2616-4fdf-847a-a576d43d5519" + i);
     }
+
+    /**
+     * Names each setting, in field order, so that it can be chosen at run time: values() lists them
+     * all and valueOf() finds one from its text.
+     *
+     * The read and write methods sit here and not on ImageConfig on purpose. ImageConfig declares no
+     * serialVersionUID, so a new public method there would change the computed one and make
+     * previously serialized instances unreadable. A nested type does not affect it.
+     */
+    public enum Setting {
+        CAPTION_TEXT, API_KEY, THUMBNAIL_PATH, FORMAT_TAG,
+        CROP_RATIO, RESIZE_MODE, PREVIEW_LABEL, ENCODER_NAME,
+        COLOR_PROFILE, WATERMARK_TEXT, FRAME_RATE, TEMP_DIR,
+        MIME_TYPE, SOURCE_URL, LOCALE_CODE, BACKUP_PATH,
+        OUTPUT_NAME, EXPORT_DIR, QUALITY_LEVEL, DATA_KEY;
+
+        /**
+         * Returns the value this setting has in the given config, or null if it was never set.
+         */
+        public String read(ImageConfig config) {
+            switch (this) {
+                case CAPTION_TEXT:
+                    return config.captionText;
+                case API_KEY:
+                    return config.apiKey;
+                case THUMBNAIL_PATH:
+                    return config.thumbnailPath;
+                case FORMAT_TAG:
+                    return config.formatTag;
+                case CROP_RATIO:
+                    return config.cropRatio;
+                case RESIZE_MODE:
+                    return config.resizeMode;
+                case PREVIEW_LABEL:
+                    return config.previewLabel;
+                case ENCODER_NAME:
+                    return config.encoderName;
+                case COLOR_PROFILE:
+                    return config.colorProfile;
+                case WATERMARK_TEXT:
+                    return config.watermarkText;
+                case FRAME_RATE:
+                    return config.frameRate;
+                case TEMP_DIR:
+                    return config.tempDir;
+                case MIME_TYPE:
+                    return config.mimeType;
+                case SOURCE_URL:
+                    return config.sourceUrl;
+                case LOCALE_CODE:
+                    return config.localeCode;
+                case BACKUP_PATH:
+                    return config.backupPath;
+                case OUTPUT_NAME:
+                    return config.outputName;
+                case EXPORT_DIR:
+                    return config.exportDir;
+                case QUALITY_LEVEL:
+                    return config.qualityLevel;
+                case DATA_KEY:
+                    return config.dataKey;
+                default:
+                    throw new AssertionError("No field for " + this);
+            }
+        }
+
+        /**
+         * Stores the value for this setting in the given config exactly as given, null included.
+         */
+        public void write(ImageConfig config, String value) {
+            switch (this) {
+                case CAPTION_TEXT:
+                    config.captionText = value;
+                    break;
+                case API_KEY:
+                    config.apiKey = value;
+                    break;
+                case THUMBNAIL_PATH:
+                    config.thumbnailPath = value;
+                    break;
+                case FORMAT_TAG:
+                    config.formatTag = value;
+                    break;
+                case CROP_RATIO:
+                    config.cropRatio = value;
+                    break;
+                case RESIZE_MODE:
+                    config.resizeMode = value;
+                    break;
+                case PREVIEW_LABEL:
+                    config.previewLabel = value;
+                    break;
+                case ENCODER_NAME:
+                    config.encoderName = value;
+                    break;
+                case COLOR_PROFILE:
+                    config.colorProfile = value;
+                    break;
+                case WATERMARK_TEXT:
+                    config.watermarkText = value;
+                    break;
+                case FRAME_RATE:
+                    config.frameRate = value;
+                    break;
+                case TEMP_DIR:
+                    config.tempDir = value;
+                    break;
+                case MIME_TYPE:
+                    config.mimeType = value;
+                    break;
+                case SOURCE_URL:
+                    config.sourceUrl = value;
+                    break;
+                case LOCALE_CODE:
+                    config.localeCode = value;
+                    break;
+                case BACKUP_PATH:
+                    config.backupPath = value;
+                    break;
+                case OUTPUT_NAME:
+                    config.outputName = value;
+                    break;
+                case EXPORT_DIR:
+                    config.exportDir = value;
+                    break;
+                case QUALITY_LEVEL:
+                    config.qualityLevel = value;
+                    break;
+                case DATA_KEY:
+                    config.dataKey = value;
+                    break;
+                default:
+                    throw new AssertionError("No field for " + this);
+            }
+        }
+    }
 }
